The search builder already knows how to turn a set of offer ids into the request's "id" parameter when it is built, but nothing can ever supply those ids: the set is private and no method fills it. So a search can't be narrowed to particular offers, for example to reload a few saved cards. Callers should be able to add ids one at a time or as a collection, drop one again, or replace them all. Blank ids and repeats should be ignored, and ids should keep the order they were added in. An empty selection should simply add nothing rather than fail.

Today the builder holds a private `Set<String> ids` that build reads. When it is non-null, build loops over it, appends each id followed by a comma, cuts the final character with `setLength(builder.length() - 1)` and stores the result under "id". Nothing in the class ever assigns the field. It starts as null and stays null, so build never writes "id" and that whole branch is dead. The only way to get an "id" into the request now is to push a raw map through addParams, which skips any cleaning and any joining.

The dead branch also has a trap that would spring as soon as something filled the field. If the set were non-null but empty, the loop would append nothing, the length would be 0, and `setLength(-1)` would throw StringIndexOutOfBoundsException. So adding a setter that simply assigns a caller's set is not enough. The join has to cope with an empty selection too.

I want the id feature to feel like the other setters in the class. They skip null and empty strings, return the builder for chaining, and never clear an earlier value because of a skipped input. So an addId(String) that ignores null and "" fits the file. An addIds(Collection) that feeds each element through addId fits too, as does a setIds(Collection) that resets the selection and then adds. A removeId(String) rounds it out, because ids are the one parameter here that makes sense to collect step by step rather than write once.

For storage I use a LinkedHashSet created lazily on the first accepted id. A set gives deduplication for free, and the linked variant keeps the order ids were first added. That order then shows up in the joined "id" string. A plain HashSet would give an order unrelated to the order the ids were added and would make the request text hard to test. I keep the field declared as `Set<String>` so build's loop reads the same. The construction has explicit type arguments, matching the pre-diamond style of the rest of the file.

I considered letting callers hand over their own Set and storing it as is, since that is the smallest way to make the field reachable. But then the builder would share a live collection with the caller. Later changes to that collection would leak into the request, blank entries would go straight into the joined string, and an empty set would hit the `setLength(-1)` crash. Copying through addId avoids all three, and it costs only a loop.

I keep one invariant: `ids` is either null or holds at least one id. addId only creates the set when it has something to put in it. removeId sets the field back to null when the last id goes. setIds starts by setting it to null. Under that rule build could keep its plain null check. I still write the condition as non-null and non-empty, so the join cannot break if the invariant slips in a later change.

The join itself changes shape. Instead of appending a trailing comma and trimming it, I put the separator before every id except the first, based on whether the builder already has content. That gives the same text for any non-empty set and has no negative-length case at all. Because addId rejects empty ids, a builder that has content always ends with a real id, so no stray separators can appear.

Take an example. With the present lines, any sequence of calls leaves "id" absent from the params after build, unless addParams put it there. With the new lines, `addId("17").addId("42").addId("17")` leaves the set holding 17 then 42, and build stores "17,42". The repeated 17 keeps its first position. `setIds` given a list of "", null and "5" ends with a set holding only 5, and build stores "5".

Empty cases follow the file's existing habit of leaving earlier values in place. If no id was ever accepted, or all were removed, build does not touch the "id" key. A value put there by addParams survives, just as a skipped setPriceFrom leaves an earlier price. Because the request is one shared object and build mutates it, an "id" written by an earlier build also stays after setIds(null) and a second build. I document that on setIds rather than quietly removing the key. Removing it would also wipe values that came in through addParams, and that would be surprising.

addIds given null is skipped, like the other null inputs. setIds given null therefore just clears the selection. removeId on a builder with no ids, or with an id it never saw, does nothing. Passing null to removeId is harmless, since LinkedHashSet accepts removing null. I do not trim or split ids. An id that itself contains a comma would be split by the server, but that is no different from what addParams lets through today, and checking the content of an id is outside what this builder does for any other key.

Caller impact is nil. SearchActivity builds a fresh builder and only calls the mark, model, price, currency, feature, displacement, mileage and flag setters. None of those change, and with no ids added build returns exactly the request it returned before. CarCard just returns the built request, so it sees the same object as before. No key name or value format changes. "id" was always meant to be a comma-joined list, and the server presumably already expects that.

Beyond the new methods, the comments need to follow. The header comment says most setters skip null or empty input and that a second call for one key keeps the last value. That is no longer the whole story, since id calls accumulate rather than replace, so I add a sentence about it. The `ids` field gets a short doc explaining its null-or-non-empty meaning and order. build gets a doc saying when it writes "id" and when it leaves the key alone. Two imports, Collection and LinkedHashSet, join the existing HashMap and Set imports in alphabetical order.

A test should pin down several things. A builder with no ids builds with no "id" key. addId keeps first-insertion order and drops duplicates, so the "17", "42", "17" case gives "17,42". Null and empty ids are ignored, both one at a time and inside a collection. Removing the only id and building leaves "id" absent. setIds replaces rather than merges, so adding "1" and then setIds with "2" gives "2". A value from addParams under "id" survives a build with no ids and is overwritten by a build with ids.

One more check worth writing covers repeated builds. After build, adding another id and calling build again should update the same request's "id" to the longer list. This confirms that the shared-request behaviour described on the field still holds for the new parameter, and that calling build twice is safe now that no trailing-comma trim can go wrong.

@@ -3,11 +3,14 @@
  * constructor, then hands that request back from build. Each setter writes one key into the
  * request's params map and returns the builder for chaining. Most setters skip null, empty, false
  * or sentinel inputs, and a skipped call leaves any earlier value for that key in place rather
- * than clearing it. Calling a setter twice for one key keeps the last value.
+ * than clearing it. Calling a setter twice for one key keeps the last value, except for offer ids,
+ * which accumulate across calls and are joined into the "id" value when build runs.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ru.yandex.auto.AutoApplication;
@@ -19,6 +22,10 @@
    * build still change it.
    */
   final private FullSearchRequest request;
+  /**
+   * Offer ids the search is restricted to, in the order they were first added. It is either null
+   * or holds at least one id; build joins it into the "id" param.
+   */
   private Set<String> ids;
 
   public FullSearchBuilder(String uuid, Region region) {
@@ -31,6 +38,57 @@
    */
   public FullSearchBuilder addParams(HashMap<String, String> params) {
     request.params.putAll(params);
+    return this;
+  }
+
+  /**
+   * Restricts the search to the given offer id, on top of any ids added before. Null or empty ids
+   * are skipped, and an id already added is kept once, at its first position.
+   */
+  public FullSearchBuilder addId(String id) {
+    if (id != null && id.length() != 0) {
+      if (ids == null) {
+        ids = new LinkedHashSet<String>();
+      }
+      ids.add(id);
+    }
+    return this;
+  }
+
+  /**
+   * Adds every id of the collection as addId would, in iteration order. A null collection is
+   * skipped like the other empty inputs.
+   */
+  public FullSearchBuilder addIds(Collection<String> newIds) {
+    if (newIds != null) {
+      for (String id : newIds) {
+        addId(id);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Replaces the ids added so far with those of the collection. Passing null, or a collection
+   * with no usable id, drops the restriction from later builds, but an "id" value already written
+   * by an earlier build stays in the request.
+   */
+  public FullSearchBuilder setIds(Collection<String> newIds) {
+    ids = null;
+    return addIds(newIds);
+  }
+
+  /**
+   * Drops one id from the restriction; unknown ids are ignored. Removing the last id works like
+   * setIds(null).
+   */
+  public FullSearchBuilder removeId(String id) {
+    if (ids != null) {
+      ids.remove(id);
+      if (ids.isEmpty()) {
+        ids = null;
+      }
+    }
     return this;
   }
 
@@ -223,13 +281,20 @@
     return this;
   }
 
+  /**
+   * Writes the collected ids, if any, as one comma-separated "id" value and returns the request.
+   * With no ids the "id" key is left as it is, so a value from addParams or an earlier build
+   * survives.
+   */
   public FullSearchRequest build() {
-    if (ids != null) {
+    if (ids != null && !ids.isEmpty()) {
       StringBuilder builder = new StringBuilder();
       for (String id : ids) {
-        builder.append(id).append(",");
+        if (builder.length() != 0) {
+          builder.append(",");
+        }
+        builder.append(id);
       }
-      builder.setLength(builder.length() - 1);
       request.params.put("id", builder.toString());
     }
     return request;
